The profile page always opens on the 资料 tab. Screens that link to a user because of their posts, such as dynamic lists and dynamic messages, cannot land on that user's 动态 tab directly. Callers should be able to choose which tab opens, and existing calls should keep opening 资料.

Today startThis takes only a context and a user id and puts only "userId" into the intent. obtainData builds the two pages in a fixed order, 资料 at index 0 and 动态 at index 1, and never moves the pager. So the first page is always shown. A caller opening a profile from a post has no way to show the posts tab, and the user has to tap it every time.

I want an overload of startThis that takes a tab index and stores it as an extra. The existing two-argument method delegates with index 0, so every current caller compiles and behaves as before. This includes the notification helper, which builds its own intent for this class: with no extra present, getIntExtra falls back to 0. After the navigator is set in obtainData, I read the extra and move the pager there without animation. The navigator is not bound to the pager. It only receives forwarded events, and the page listener is probably registered later in initEvent. So I also call tabLayout.onPageSelected directly, so the title and indicator match the page. If the listener is already in place, the duplicate selection is harmless. I prefer an index over a boolean such as "open dynamics" because the tabs are held in parallel lists by index, and a third tab would need no new API.

For edge cases, I only act when the index is greater than 0 and less than fragments.size(). Index 0 keeps today's behaviour with no extra calls. A negative or too-large index is ignored, and the page stays on 资料. With CLEAR_TOP and the standard launch mode, an existing instance is probably recreated, so the new intent's extra is read in obtainData again.

For examples: startThis(ctx, "u1") opens 资料, both today and afterwards. startThis(ctx, "u1", 1) opens directly on 动态 with the 动态 title selected. startThis(ctx, "u1", 5) opens on 资料. A test should confirm the default call stays on page 0, index 1 selects both the pager page and the tab title, and out-of-range values are ignored.

@@ -101,10 +101,18 @@
      * 启动本Activity
      */
     public static void startThis(Context context, String userId) {
+        startThis(context, userId, 0);
+    }
+
+    /**
+     * 启动本Activity并打开指定页签：0为资料，1为动态；超出范围时打开资料
+     */
+    public static void startThis(Context context, String userId, int tabIndex) {
         // A null or empty id starts nothing, so the page never opens without an id.
         if (!TextUtils.isEmpty(userId)) {
             Intent intent = new Intent(context, PersonalActivity.class);
             intent.putExtra("userId", userId);
+            intent.putExtra("tabIndex", tabIndex);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP reuses an
             // instance already in the task, clearing those above it.
@@ -240,6 +248,12 @@
         // The navigator is not tied to the pager here; the pager's events are forwarded to
         // tabLayout by the page listener in initEvent.
         viewBinding.tabLayout.setNavigator(commonNavigator);
+        // Opens the tab requested by startThis; 0 or an out-of-range index keeps the first page.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewBinding.viewPager.setCurrentItem(tabIndex, false);
+            viewBinding.tabLayout.onPageSelected(tabIndex);
+        }
     }
 
     /**
